When a new driver is registered, the user data is posted to the datastore, but whoever starts that request never learns how it went. A network failure and an HTTP error reply from the server both end up only in the log, exactly like a success. The registration flow cannot react, for example by retrying or telling the driver that saving the profile failed. Callers should be able to ask for the outcome, delivered on the main thread, and tell success from an error status or a failed connection. Existing callers that don't care must keep working unchanged.

Today the task builds a form from the DriverModel, posts it to DATASTORE_INSERT_NEW_USER and reads the reply body as text, whatever the status. That text is logged in doInBackground and returned. onPostExecute logs it a second time when it is not null and does nothing more. The only trace of an IOException is a printed stack trace and a null result. The header comment says this plainly: no callback is invoked, so the caller learns nothing. The registration screen starts the task with the two-argument constructor and fire-and-forget execute(), so it has no way to act on the result.

The cause is twofold. No channel back to the caller exists. And even if the returned string were exposed, it could not separate success from failure, because an error reply from the server is returned in the same way as a successful one. The HTTP status is the piece of information that is thrown away. So the feature needs two things: keep the status, and pass the outcome to someone who asked for it.

I want a small listener interface nested in the class, with one method for success that takes the reply body and one for failure that takes the status code and the body. A separate failure method with the status is more useful than one method with a boolean, because a failing caller usually wants the code. The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener, so the current call with driverModel and idToken compiles and behaves exactly as before.

One alternative the code suggests is to change what doInBackground returns, for instance by prefixing the status onto the string, and have callers parse it. That would change the AsyncTask result type or meaning for anyone who calls get(), and it would be awkward. Another is to override onPostExecute in an anonymous subclass at the call site. But the status is not available there without the task storing it, so storing it is needed either way. Two fields, statusCode (starting at -1) and successful, are written in doInBackground right after execute() returns. AsyncTask makes values set in the background visible in onPostExecute, so plain fields are enough.

In onPostExecute the existing logging stays first and unchanged. With no listener the method returns. Otherwise it calls onInsertSuccess only when the body is non-null and the response was successful, meaning a 2xx as OkHttp's isSuccessful defines it. Every other case goes to onInsertFailure with the recorded status and whatever body there was. doInBackground's return values, the form fields, the request and the log texts all stay as they are.

Take a server reply of 500 with body "error". Under the current lines, doInBackground logs "error", returns it, and onPostExecute logs it again under its tag. Nothing else happens. Under the new lines the same two log lines appear, and a registered listener then receives onInsertFailure(500, "error"). For a 200 reply with body "ok", both versions log the same things, and the new version also calls onInsertSuccess("ok").

Now the edge cases. If execute() itself throws an IOException, the status is never recorded, so the listener gets onInsertFailure(-1, null). The -1 start value marks "no HTTP response at all". If the connection succeeds but reading the body throws, the status is already recorded. The listener then sees the real code with a null body, and even a 200 goes to failure because the body never arrived. I think that is the honest outcome. A cancelled task never reaches onPostExecute, so the listener is not called then, which matches AsyncTask's normal contract.

Two comments need mending. The header's claim that no callback is invoked becomes false when a listener is given, so it should say the outcome goes to the listener on the main thread and that without one the caller still learns nothing. The comment in doInBackground about error replies being returned like successes is still true of the return value. It should add that the recorded status lets the listener tell them apart. The onPostExecute comment about a null result stays accurate.

A test should pin down the following, with a mock web server. A 2xx reply yields exactly one onInsertSuccess with the body. A 4xx or 5xx reply yields onInsertFailure with that code and body. An unreachable host yields onInsertFailure(-1, null). Constructing with two arguments and executing invokes no listener and still logs the body. Whether the registration flow should use the new constructor is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Posts the DriverModel's fields and a token as a form to the DATASTORE_INSERT_NEW_USER endpoint.
- * The reply body is only logged and no callback is invoked, so the caller learns nothing about the
+ * The reply body is logged and, when a listener is given, handed to it on the main thread together
+ * with whether the HTTP status was a success. Without a listener the caller learns nothing about the
  * outcome.
  */
 package com.selrinia.oyicabpartner.async_task;
@@ -22,10 +23,29 @@
 public class InsertNewUserDataStoreAsync extends AsyncTask<String, String, String> {
     private DriverModel driverModel;
     private String token;
+    private OnInsertResultListener listener;
+    // -1 means no HTTP response was received at all.
+    private int statusCode = -1;
+    private boolean successful;
+
+    /**
+     * Receives the outcome of the insert on the main thread.
+     */
+    public interface OnInsertResultListener {
+        void onInsertSuccess(String response);
+
+        // response is null when the request or the reading of the body failed.
+        void onInsertFailure(int statusCode, String response);
+    }
 
     public InsertNewUserDataStoreAsync(DriverModel driverModel,String token) {
+        this(driverModel, token, null);
+    }
+
+    public InsertNewUserDataStoreAsync(DriverModel driverModel,String token,OnInsertResultListener listener) {
         this.token=token;
         this.driverModel = driverModel;
+        this.listener = listener;
     }
 
     @Override
@@ -55,8 +75,10 @@
 
         try {
             Response response = client.newCall(request).execute();
+            statusCode=response.code();
+            successful=response.isSuccessful();
             // The body is read as text whatever the HTTP status, so an error reply is returned the
-            // same way as a success.
+            // same way as a success; the recorded status lets the listener tell them apart.
             String s=response.body().string();
             Log.i("Response",s);
             return s;
@@ -74,5 +96,14 @@
         if(s!=null){
             Log.i("afnlahfkaklfna",s);
         }
+        if(listener==null){
+            return;
+        }
+        // Only a 2xx reply whose body could be read counts as a success.
+        if(s!=null && successful){
+            listener.onInsertSuccess(s);
+        }else{
+            listener.onInsertFailure(statusCode, s);
+        }
     }
 }
